Group loading is all or nothing: whoever needs only the groups that are current must load every group, non-current ones included, and then sort them out. On older servers that also means two commands where one would do. Offer a way to load just the current groups from a server, as the same kind of entries, while loading all groups keeps working as it does today.

The class already knows how to ask for current groups alone. In the older-server path, once allGroups is filled, it runs a CmdGetUsersAndGroups with false as its last argument, and the comment there says this gets the names of the current groups. That answer is never offered on its own, though: it stays in a local Hashtable, and the result array is sized from allGroups. A caller interested only in current groups pays for the full list and has to drop the rest afterwards.

I want a public fetchCurrent beside the existing loading code, taking the same kind of context object. The request with false moves into a small private method, fetchCurrentNames, which both the older-server path and fetchCurrent use, so what counts as current is asked for in one place. The older path still issues its second command at the same point and gets the same map, so its result should not change. The other design I considered is a constructor flag that makes the whole cache current-only. The server cache manager builds a single group cache and hands it out through getGroupCache, so a flag there would affect every user of it, and lookups of a non-current group would probably start to miss. A separate method leaves the cache contents alone, because it only builds an array and returns it.

Take a server with group 1 "dev" and group 2 "qa" current, and group 3 "old" not current. On the older path today, allGroups holds three entries, currentGroups holds two, and the array has three slots. With fetchCurrent only the second request is sent, its map holds 1 and 2, and the result is two Group_Data entries, both marked current. If no group is current, the map is empty and the caller gets an empty array, not null. A context that is not a Server goes to Assert.internalError with the new method's own name and then, if that call returns, yields null.

I do not branch on server.supports in fetchCurrent. That check chooses how to load the full list, while a request for current groups fits in one command whichever way it goes. The point to verify is that newer servers honour the false argument and that getIDtoNameMap is filled for them too; I expect so, but so far this request serves the older path. The entries come out in Hashtable enumeration order, so the method's comment promises no order.

A test should pin down that fetchCurrent returns exactly the current groups with the right IDs and names, that it runs one command, and that it returns an empty array when there are none. It should also load all groups from an older server and confirm that current and non-current entries still both appear with the right flag, since that path now goes through the shared method.

@@ -33,6 +33,36 @@
     }
     Assert.internalError("Group_Cache.fetchAll()");
     return(null);
+  }
+
+  /**
+   * Fetches the current groups only, using a single command. The entries are returned in no
+   * particular order and are not added to this cache.
+   * @param cmdContext the Server to fetch the groups from.
+   * @return one Group_Data per current group; empty if there are none.
+   */
+  public Cacheable[] fetchCurrent(Object cmdContext) {
+    if (!(cmdContext instanceof Server)) {
+      Assert.internalError("Group_Cache.fetchCurrent()");
+      return(null);
+    }
+
+    Hashtable currentGroups = fetchCurrentNames((Server)cmdContext);
+    Cacheable[] groups = new Cacheable[currentGroups.size()];
+    int idx = 0;
+
+    for (Enumeration en=currentGroups.keys(); en.hasMoreElements();) {
+      Object id = en.nextElement();
+      groups[idx++] = new Group_Data((Integer)id, (String)currentGroups.get(id), true);
+    }
+    return groups;
+  }
+
+  // Returns the names of the current groups, keyed by group ID.
+  private Hashtable fetchCurrentNames(Server server) {
+    CmdGetUsersAndGroups cmd = new CmdGetUsersAndGroups(server, 2, false);
+    cmd.execute();
+    return(cmd.getIDtoNameMap());
   }
 
   private Cacheable[] fetchGroups(Server server) {
@@ -73,10 +103,7 @@
     Hashtable allGroups = cmd2.getIDtoNameMap();
 
     // Get the names of the current groups
-    CmdGetUsersAndGroups cmd = new CmdGetUsersAndGroups(server, 2, false);
-    cmd.execute();
-
-    Hashtable currentGroups = cmd.getIDtoNameMap();
+    Hashtable currentGroups = fetchCurrentNames(server);
 
     Group_Data[] groups = new Group_Data[allGroups.size()];
     int idx = 0;
